When a user switches the context several times in a row without making a real change, every switch stays in the undo history as its own entry. Undo and redo never stop at such an entry, yet they still pass through each workstep in between, which means needless work and can make the display jump. Directly consecutive switches on the same context manager should count as one, leading straight from the first workstep to the last. A switch taken into an earlier one can then no longer be undone by itself. The debug text should say how many switches a combined entry covers; single entries read as before.

Going by its class comment, this edit applies the old workstep on undo and the new one on redo, on the ContextManager it was given. Each instance holds exactly one pair, oldWorkstep and newWorkstep, set in init. The class extends AbstractUndoableEdit and does not define addEdit itself, so it inherits the Swing default, which always answers false. A history that offers the next edit to the last one is therefore always told to store it separately, even when the two plainly belong together.

The comment on isSignificant explains why that is wasteful. A context change is undone or redone together with the next significant edit and never ends an undo step by itself. So the worksteps in the middle of a run of switches are never a place where the user comes to rest. They are only passed through, and each pass applies a workstep that the next one immediately replaces.

Take three worksteps A, B and C on one manager, with a switch from A to B followed directly by one from B to C. Today the history keeps two edits. Undoing the run applies B and then A, and redoing it applies B and then C. With the new addEdit, the first edit takes in the second and goes from A to C. Undo applies A, redo applies C, and B is not visited in either direction. The end state should be the same, provided that applying a workstep does not depend on which one was active before. That is probably so, but it is worth checking in ContextManager.

I use addEdit because it is the hook Swing provides for exactly this. The edit already in the queue is asked whether it wants to absorb the newcomer. The counterpart, replaceEdit, would let the newcomer swallow the older edit, but extending the end of an existing run reads more naturally than rewriting the beginning of a new one. Merging in the factories that build these edits would be worse, because they would need to know what was last in the history and whether it had been undone. The edit knows its own state and both ends of its transition. I expect UndoHistory to go through the usual Swing addEdit path; if it manages its own list, that has to be checked, since otherwise nothing would be merged.

The condition has to be strict, so it lives in a small helper, isContinuedBy. Both edits must belong to the same source, and the workstep this edit ends on must be the very object the next one starts from. I compare by identity, because equality on worksteps could treat two separate objects as one and silently skip a real gap. If the second edit goes from D to C instead of from B to C, the answer stays false and both edits are kept as today. Any other kind of edit is refused by the instanceof check.

There is a trap in how instances are made: create returns an empty edit that only init fills, and the factories call the two in that order. Two empty edits would have null for both source and workstep, and null equals null under identity. So the helper also requires newWorkstep to be non-null. Edits that have gone through init satisfy this anyway, as the comment there says both worksteps must be non-null.

State matters as well. Absorbing a switch into an edit that has already been undone would corrupt the order of things, so both edits must answer true to canUndo, which means alive and currently done. Once the newcomer is absorbed, the UndoableEdit contract demands that it can no longer be undone or redone. Calling die on it ensures that, and anyone who still holds a reference gets the proper exception instead of a second application of the same step.

A run that comes back to its start, from A to B and back to A, ends up with the same workstep at both ends. I leave that as an ordinary merged edit. Undo then applies A once, where it applies B and A today. Dropping the edit altogether is not something an edit can do from inside addEdit, and special handling would gain little.

Merging makes the history harder to read while debugging, because a combined edit looks like a direct switch from A to C. A counter, changeCount, starts at one, is set back to one by init, and grows by the count of each absorbed edit. toString mentions it only when it is above one, so the text of a single switch remains as it is now. For the example above it ends with changes = 2 before the closing bracket.

Tests should pin down that the switches from A to B and B to C merge, that undo then applies only A and redo only C, and that the absorbed edit refuses both operations. They should also show that a different source, a gap between the worksteps, an already undone receiver and an edit without init all yield false. One more case should run through the history with a significant edit between two switches and confirm that both switches survive on their own sides of it.

@@ -14,12 +14,17 @@
 /**
  * Der ContextUndoableEdit wendet beim Undo den alten und beim Redo den neuen
  * Workstep auf dem ContextManager an.
+ * <p>
+ * Direkt aufeinander folgende Kontextwechsel werden zu einem Edit
+ * zusammengefasst, der vom ersten alten zum letzten neuen Workstep führt.
  */
 public class ContextUndoableEdit extends AbstractUndoableEdit implements UndoableEdit {
 
     private ContextManager source;
     private Workstep oldWorkstep;
     private Workstep newWorkstep;
+    /** Number of context changes this edit stands for, more than one after merging. */
+    private int changeCount = 1;
     private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
     public String toString() {
@@ -30,6 +35,10 @@
         message.append(oldWorkstep);
         message.append(", newWorkstep = ");
         message.append(newWorkstep);
+        if (changeCount > 1) {
+            message.append(", changes = ");
+            message.append(changeCount);
+        }
         message.append("]");
         return message.toString();
     }
@@ -50,10 +59,48 @@
         this.source = source;
         this.oldWorkstep = oldWorkstep;
         this.newWorkstep = newWorkstep;
+        this.changeCount = 1;
         // Both worksteps are marked as changed by undo at init, so they must be non-null here,
         // although redo and undo check for null.
         this.oldWorkstep.setChangedByUndo(true);
         this.newWorkstep.setChangedByUndo(true);
+    }
+
+    /**
+     * Absorbs a context change that directly continues this one, so that undo and redo do not
+     * pass through the worksteps in between.
+     *
+     * @param anEdit the edit that follows this one in the history
+     * @return true if anEdit was absorbed and must not be stored separately
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof ContextUndoableEdit)) {
+            return false;
+        }
+        ContextUndoableEdit next = (ContextUndoableEdit) anEdit;
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        logger.log(Level.FINEST, "merged newWorkstep:{0}", next.newWorkstep);
+        newWorkstep = next.newWorkstep;
+        changeCount += next.changeCount;
+        // An absorbed edit must not be undone or redone by itself any more.
+        next.die();
+        return true;
+    }
+
+    /**
+     * Checks that next starts on the same ContextManager with the very workstep this edit ends on.
+     */
+    private boolean isContinuedBy(ContextUndoableEdit next) {
+        // Edits without init() have only null fields and would otherwise seem to fit together.
+        if (newWorkstep == null) {
+            return false;
+        }
+        // canUndo() is false for edits that are already undone or dead.
+        return canUndo() && next.canUndo()
+                && source == next.source
+                && newWorkstep == next.oldWorkstep;
     }
 
     /**
@@ -82,7 +129,8 @@
 
     /**
      * Always non-significant: in UndoHistory a context change is undone or redone together with
-     * the next significant edit and never ends an undo step by itself.
+     * the next significant edit and never ends an undo step by itself. Because no undo or redo
+     * stops at a context change, addEdit() may drop the worksteps within a run of them.
      */
     public boolean isSignificant() {
         return false;
